The empty-list indicator is sized to the list's height only once. After the first positive height is applied, it is never measured again. A list that changes height, for example on rotation, in a multi-window resize or when a panel opens beside it, keeps an indicator that is too tall or too short. A different list view handed to the decorator later inherits the old list's height. The indicator should always fill whichever list is currently set and follow it whenever that list's height changes, without callers doing anything beyond setting the list view.

Today the decorator sizes the indicator row in getNoContentIndicatorView. On every request it checks a boolean, appliedHeight. While the flag is unset, it asks APViewUtilities.getInternalHeight for the list's internal height, and if that height is positive it gives the indicator AbsListView.LayoutParams of MATCH_PARENT by that height and sets the flag. From then on the height is never looked at again. The flag answers "has any height ever been applied", when the real question is "does the applied height still match the list".

That causes two concrete faults. The first is a resize of the same list. Take a list whose internal height is 800 pixels when the indicator is first requested. The indicator gets 800 and appliedHeight becomes true. If the list later shrinks to 500, every later indicator request skips the sizing block, so the row stays 800 tall in a 500 pixel list and can be scrolled. If the list instead grows to 1200, the row covers only the top two thirds. The second fault is replacing the list. setListView swaps the weak reference and copies the enabled state, but leaves appliedHeight alone. A second list of 600 pixels therefore keeps the 800 pixel indicator from the first one.

The simplest correction is to remember the height itself rather than a flag. I replace appliedHeight with an int, appliedIndicatorHeight, where 0 keeps its old meaning of "nothing applied yet". getNoContentIndicatorView then applies the measured height whenever it is positive and differs from the stored value. The existing rule that a height of 0 means the list has not been laid out is kept, so that case is still retried on the next request. With this alone, the replaced-list case is fixed: the first indicator request against the 600 pixel list measures 600, sees it differs from 800, and applies 600.

Storing the height is not enough for the resize case, because it depends on getView being called again. When a ListView is merely re-laid out at a new size with unchanged data, it probably reuses its active child views without asking the adapter for them. So the indicator row would keep its stale layout params until something else invalidated the data. The decorator therefore has to notice the height change itself and make the list ask for its rows again.

For that I register a View.OnLayoutChangeListener on the list view. It is a nested type of View, which the file already imports, so no new import is needed. An anonymous class matches the rest of the code better than a lambda. The file relies on the diamond operator, but nothing in it shows that lambdas are available. The listener does no comparing of its own. It calls a private method, listLayoutChanged, which works on the current list from getListView(). That method returns early unless a list is set, the indicator has been inflated, no refresh is already pending and the decorator is contentless. It then measures the internal height with the same APViewUtilities.getInternalHeight call used for sizing, and only acts if that height is positive and differs from appliedIndicatorHeight. Comparing the internal height, not bottom minus top from the callback arguments, keeps the trigger consistent with what is actually applied. A padding change that alters the internal height is caught too.

The refresh itself calls notifyDataSetChanged on the decorator. That probably makes the list rebuild its rows through getView, which then applies the new height. The decorator's getCount, getItem and isEnabled overrides strongly suggest the base class is a BaseAdapter, so that call should be available. I do not make that call directly inside onLayoutChange, though. The callback runs at the end of a layout pass, and changing data and layout params there would request a new layout in the middle of the current one. Instead the refresh is a Runnable posted to the list view. A boolean, indicatorRefreshPending, ensures a burst of layout changes queues only one. The runnable clears the flag and checks isContentless again before notifying, because the wrapped adapter may have received data between posting and running. In that case a refresh for the indicator would be pointless.

setListView has to manage the listener. When a previous list exists, I remove the listener from it, cancel any posted refresh on it and clear the pending flag, so a discarded list neither triggers nor blocks refreshes. The new list gets the listener, guarded by a null check. Today, passing null with no previous list goes through without error, and it must keep doing so. If the same list is set twice, the listener is first removed from it as the previous list and then added again, so it never ends up registered twice. The existing behaviour of copying the enabled state stays as it is, including the fact that a null list with a non-null previous one fails as before.

I consider other approaches the code suggests. One is to reset appliedHeight in setListView. That fixes only the replacement case and not rotation or resizing. Another is to drop the flag and apply the height on every request. That again does nothing for a resize with no new getView call, and it needlessly creates new layout params each time. A third is to re-inflate the indicator view on size changes. That throws away the one lazily inflated view the file is designed to reuse, and gains nothing over resetting its layout params.

On memory, the file holds the list only weakly so the adapter does not keep it alive. The listener and the runnable live in the list and its message queue and point back to the adapter, not the other way round. The list already references its adapter anyway, so no new retention path from adapter to list appears.

One change in behaviour worth stating is that getInternalHeight is now called on every indicator request, not only until the first success. That is the same call the method already makes repeatedly while the list is not yet laid out. It is also already made with a null list when setListView was never called, so the helper probably copes with null and stays cheap. The refresh also fixes a quieter case: the indicator may first have been requested before layout, when the height was 0. The next layout then reports a positive height that differs from the stored 0, the refresh runs, and the indicator gets its size without waiting for an unrelated data change.

Loops are a worry: refresh, layout, listener, refresh again. After the refresh, getView applies the measured height and stores it. The layout that follows reports the same internal height, which now equals appliedIndicatorHeight, so listLayoutChanged stops there. A second refresh needs a genuinely different height.

The comment inside the sizing block currently speaks of a flag being left unset. I rewrite it to describe the stored height, what a 0 means and that a changed positive height is applied anew. I also add a short paragraph to the class Javadoc saying the indicator fills the list view given to setListView and follows its height. That is the one thing a caller of this decorator would notice.

A test should pin down several cases. With a contentless decorator and a list of internal height 800, the indicator's layout params must say 800 after the first getView. After the list is laid out at 500, a posted refresh must lead to layout params of 500. Setting a second list of 600 and requesting the indicator must give 600, not 800. A layout change on a list that has since been replaced must not trigger anything. A refresh posted while contentless must not notify after the wrapped adapter has gained items. And a decorator with no list set must still hand out the indicator without failing.

@@ -15,6 +15,9 @@
  *
  * <p>Whenever the adapter is said to be contentless the decorator will make itself appear as if it only contains one item. That item will be the view that the
  * method <code>APNoContentIndicatingListAdapterDecorator#getNoContentIndicatorViewLayoutID()</code> returns.</p>
+ *
+ * <p>The indicator is sized to fill the list view given to <code>setListView(ListView)</code> and follows that list whenever its height changes, for
+ * example after a rotation or a resize, or when another list view is set.</p>
  */
 public class APNoContentIndicatingListAdapterDecorator extends APAbstractListAdapterDecorator {
 
@@ -36,9 +39,15 @@
      */
     private WeakReference<ListView> listView;
     /**
-     * Set once a positive height has been applied. Until then each indicator request tries again.
-     */
-    private boolean appliedHeight;
+     * The height, in pixels, last applied to the indicator view. 0 until a positive height has
+     * been applied, so each indicator request tries again until the list has been laid out.
+     */
+    private int appliedIndicatorHeight;
+    /**
+     * Set while a refresh of the indicator is posted to the list view, so that a burst of layout
+     * changes results in a single refresh.
+     */
+    private boolean indicatorRefreshPending;
 
     /**
      * Inflated lazily once and then reused for every indicator request.
@@ -46,6 +55,30 @@
     private View _noContentIndicatorView;
 
     private IAPContentSource contentSource;
+
+    /**
+     * Follows the layout of the list view so the indicator can be resized whenever its height changes.
+     */
+    private final View.OnLayoutChangeListener listLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            listLayoutChanged();
+        }
+    };
+
+    /**
+     * Refreshes the rows outside of the layout pass that reported the height change.
+     */
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            indicatorRefreshPending = false;
+            // The wrapped adapter may have received data since the refresh was posted.
+            if (isContentless()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public APNoContentIndicatingListAdapterDecorator(BaseAdapter listAdapter, Context context) {
         super(listAdapter, context);
@@ -57,8 +90,15 @@
             // A new list view takes over the enabled state of the previous one. With no previous
             // view its state is left as is.
             listView.setEnabled(previous.isEnabled());
+            // The previous list view's height no longer concerns the indicator.
+            previous.removeOnLayoutChangeListener(listLayoutChangeListener);
+            previous.removeCallbacks(indicatorRefresh);
+            indicatorRefreshPending = false;
         }
         this.listView = new WeakReference<>(listView);
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(listLayoutChangeListener);
+        }
     }
 
     public ListView getListView() {
@@ -97,6 +137,28 @@
         // The list is disabled whenever the wrapped adapter is empty, whatever the content source
         // says.
         listView.setEnabled(!listAdapter.isEmpty());
+    }
+
+    /**
+     * <p>The list view has been laid out. If it is showing the no content indicator and its height no longer matches the height applied to the indicator,
+     * the rows are refreshed so the indicator is resized to fill the list again.</p>
+     */
+    private void listLayoutChanged() {
+        final ListView listView = getListView();
+
+        if (listView == null || _noContentIndicatorView == null || indicatorRefreshPending || !isContentless()) {
+            return;
+        }
+
+        final int height = APViewUtilities.getInternalHeight(listView);
+        if (height <= 0 || height == appliedIndicatorHeight) {
+            return;
+        }
+
+        // The height was reported from within a layout pass. Refreshing the rows directly would
+        // request another layout during this one, so the refresh is posted instead.
+        indicatorRefreshPending = true;
+        listView.post(indicatorRefresh);
     }
 
     /**
@@ -177,14 +239,13 @@
             _noContentIndicatorView = layoutInflater.inflate(noContentIndicatorViewLayoutID, parent, false);
         }
 
-        if (!appliedHeight) {
-            // Sized to the list's internal height so the indicator fills the list. A height of 0
-            // (list not laid out yet) leaves the flag unset so it is retried.
-            final int height = APViewUtilities.getInternalHeight(getListView());
-            if (height > 0) {
-                _noContentIndicatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-                appliedHeight = true;
-            }
+        // Sized to the list's internal height so the indicator fills the list. A height of 0
+        // (list not laid out yet) is not applied, so it is retried on the next request. A
+        // different positive height, after the list was resized or replaced, is applied anew.
+        final int height = APViewUtilities.getInternalHeight(getListView());
+        if (height > 0 && height != appliedIndicatorHeight) {
+            _noContentIndicatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            appliedIndicatorHeight = height;
         }
 
         return _noContentIndicatorView;
